The order serializer can only put one order into each document, even though the root element is an order list (OdrLst). Syncing several pending orders therefore means building several separate documents, each with its own XML declaration and root, and sending them one by one. I want a way to serialize a whole batch of pending orders, with each order's line items and combo discounts, into a single OdrLst document. The existing single-order call must keep producing exactly the same XML it produces now.

Right now writeUsingXMLSerializer takes a single OrderTempDAO header, its line-item list, an optional combo list, and the two caller-supplied strings catId and marVal. It creates the serializer and a StringWriter, starts the document with UTF-8 and standalone set to no, and opens OdrLst. It then writes exactly one odr element with its odrDtls and comDtls children, closes odr and OdrLst, ends the document and returns the text. All the header attributes, the eight optional discount fields, both child loops, the document setup and the document teardown sit in one method body.

That layout is why a batch is impossible. The root is named OdrLst, so the format already allows several odr siblings under one root. The method, however, owns the whole document lifecycle, so any caller with five pending orders has to call it five times and get five complete documents. The sync code calls writeUsingXMLSerializer with a list, so the sync path is probably where a batch form is wanted. The fix has to give that path a single document that carries many orders.

My approach is to split the document lifecycle from the per-order body. The header attributes, the odrDtls loop, the comDtls loop and the closing odr tag move into a private writeOrder that takes an already-open serializer. That serializer must already be positioned inside OdrLst. The public writeUsingXMLSerializer keeps its name, parameters, javadoc and behaviour. It still creates the serializer, starts the document, opens OdrLst, calls writeOrder once, then closes OdrLst, ends the document and returns the writer's text. The emitted XML is identical because the same calls run in the same order. They are only spread over two methods now.

To do that with little disturbance, I turn the tail of the current method into writeOrder. The private method's signature goes right after the OdrLst startTag, and everything from the odr startTag onward becomes its body. At the bottom, the OdrLst endTag, endDocument and return move up into the public method, and writeOrder ends right after closing odr. The comment that explained closing odr before OdrLst and the flush in endDocument is wrong once those calls live elsewhere. I reword it so it says that writeOrder closes only odr and leaves the root open for its caller, and I move the note about endDocument flushing next to the call that now makes it.

The new public method is writeOrdersUsingXMLSerializer. It takes a list of headers, a map from order id to line-item list, a map from order id to combo list, and the shared catId and marVal. I thought about taking flat lists of all details and combos and filtering them by order id. The line item's getOrderId exists, but I can see nothing that shows the combo DAO carries an order id. Filtering details one way and combos another would also be lopsided. Keying both maps by the header's getOrderId is uniform, and callers probably already group rows by order when they read them from the temp tables. I also thought about a list of per-order argument bundles. That would need a new type just to carry the three lists, and the maps avoid it.

catId and marVal stay per batch rather than per order. In the single-order method they come from the caller rather than the header, which suggests they describe the sync context rather than an individual order. If it turns out they can differ between orders in one sync, the caller can still group orders by those values and make one call per group.

Missing data needs care in the batch. writeOrder inherits the current contract, so list must be non-null because its size is read directly. The batch method therefore replaces a missing details entry, or a null details map, with an empty list, and that order gets no odrDtls children. A missing combo entry, or a null combos map, passes null. The existing comlist guard already handles that by writing no comDtls. I do not relax the null requirement inside writeOrder itself. Doing so would change what the single-order method does with a null list, which it currently rejects by throwing.

An empty orders list gives a document whose OdrLst has no children. That seems the honest result, and it is easier to handle than an exception. A null orders list is not accepted, in line with how list is treated today, and the javadoc says so. If the same order id appears twice, each header is written in turn and both look up the same map entries. I leave deduplication to the caller, because the serializer has no basis for choosing between two headers.

Take an example. Orders A1 and A2 are pending. The details map holds two items under A1 and nothing under A2, and the combos map is null. Today the caller needs two calls, which produce two strings, each with its own declaration and OdrLst root. The first holds odr odrId="A1" with two odrDtls children. The second can only be built if the caller supplies a non-null empty list for A2. With the new method, one call yields one declaration and one OdrLst. Inside it are odr A1 with its two odrDtls, followed by an odr for A2 that carries its header attributes and no children. The optional discount attributes on each odr still appear only when the header has a non-empty value, because that logic now lives in writeOrder and is shared.

Passing the same single order through the old method before and after the change gives byte-for-byte the same string. The sequence of startDocument, startTag, attribute, endTag and endDocument calls on the serializer does not change. The only difference is that part of the sequence runs inside a helper.

Beyond the moved body, a few supporting pieces change. The file's header comment currently says the single method opens a root holding one odr element. That becomes false, so I rewrite it to describe both entry points. The batch method needs java.util.Map for its parameters and java.util.Collections for the empty list. Both are standard library, so I add the two imports next to List. I use an explicit type witness on emptyList so the code compiles on older Android language levels without relying on target typing in a conditional.

A test should pin several things. The single-order output must be unchanged for a header with and without the optional discount fields. A batch of two orders should yield exactly one declaration, one OdrLst, and two odr elements in input order. Children must be placed by the map key rather than by the item's own odrId. An order missing from the details map should produce no odrDtls. Null maps and an empty order list should produce well-formed output.

@@ -1,10 +1,12 @@
 /*
- * Builds one XML document in memory from a pending order, its line items and any combo discounts,
- * and returns it as a string. The single method opens a root OdrLst element holding one odr
- * element. That element's attributes come from the order header plus two caller-supplied values.
- * It then nests one odrDtls child per line item and one comDtls child per combo discount, closing
- * tags in reverse order. Every tag and attribute uses an empty namespace, and the declaration
- * names UTF-8 with standalone set to no.
+ * Builds one XML document in memory from pending orders, their line items and any combo
+ * discounts, and returns it as a string. Every document opens a root OdrLst element. The
+ * single-order method places one odr element inside it, while the batch method places one odr
+ * element per pending order, so a whole sync can travel in one document. Each odr element's
+ * attributes come from the order header plus two caller-supplied values. It then nests one
+ * odrDtls child per line item and one comDtls child per combo discount, closing tags in reverse
+ * order. Every tag and attribute uses an empty namespace, and the declaration names UTF-8 with
+ * standalone set to no.
  */
 package com.fennevex.sheenlac.xmlserializer;
 
@@ -15,7 +17,9 @@
 import com.fennevex.sheenlac.dao.OrderTempDAO;
 
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -35,6 +39,50 @@
         serializer.setOutput(writer);
         serializer.startDocument("UTF-8", false);
         serializer.startTag("", "OdrLst");
+        writeOrder(serializer, orderdao, list, comlist, catId, marVal);
+        serializer.endTag("", "OdrLst");
+        // endDocument closes anything still open and flushes output, so the writer holds the
+        // complete text only after that call.
+        serializer.endDocument();
+        return writer.toString();
+    }
+
+    /**
+     * Writes every order in orders as its own odr element under a single OdrLst root, in list
+     * order. Line items and combo discounts are looked up by each header's getOrderId. An order
+     * with no entry in details gets no odrDtls element, and one with no entry in combos gets no
+     * comDtls element; either map may itself be null. catId and marVal are shared by every odr.
+     * orders must be non-null, and an empty list yields an OdrLst with no children. Serializer
+     * exceptions pass to the caller unhandled.
+     */
+    public String writeOrdersUsingXMLSerializer(List<OrderTempDAO> orders, Map<String, List<OrderDetailsTempDAO>> details, Map<String, List<OrderComboDiscountTempDAO>> combos, String catId, String marVal) throws Exception {
+        XmlSerializer serializer = Xml.newSerializer();
+        StringWriter writer = new StringWriter();
+        serializer.setOutput(writer);
+        serializer.startDocument("UTF-8", false);
+        serializer.startTag("", "OdrLst");
+        for (int count = 0; count < orders.size(); count++) {
+            OrderTempDAO orderdao = orders.get(count);
+            String orderId = orderdao.getOrderId();
+            // writeOrder reads the size of the line-item list directly, so a missing entry is
+            // replaced by an empty list rather than passed on as null.
+            List<OrderDetailsTempDAO> list = details != null ? details.get(orderId) : null;
+            if (list == null)
+                list = Collections.<OrderDetailsTempDAO>emptyList();
+            List<OrderComboDiscountTempDAO> comlist = combos != null ? combos.get(orderId) : null;
+            writeOrder(serializer, orderdao, list, comlist, catId, marVal);
+        }
+        serializer.endTag("", "OdrLst");
+        serializer.endDocument();
+        return writer.toString();
+    }
+
+    /**
+     * Writes one complete odr element, with its odrDtls and comDtls children, into a serializer
+     * whose OdrLst root is already open, and leaves that root open. list must be non-null;
+     * comlist may be null or empty.
+     */
+    private void writeOrder(XmlSerializer serializer, OrderTempDAO orderdao, List<OrderDetailsTempDAO> list, List<OrderComboDiscountTempDAO> comlist, String catId, String marVal) throws Exception {
         // All order attributes must be written after this startTag and before the first child
         // startTag, since XmlSerializer rejects attributes once content has begun; that is why
         // every header field sits above the loops.
@@ -123,11 +171,8 @@
                 serializer.endTag("", "comDtls");
             }
         }
-        // Tags close innermost first, odr before OdrLst. endDocument then closes anything still
-        // open and flushes output, so the writer holds the complete text only after that call.
+        // Only odr closes here; the OdrLst root stays open for the caller, which closes it once
+        // every order it carries has been written.
         serializer.endTag("", "odr");
-        serializer.endTag("", "OdrLst");
-        serializer.endDocument();
-        return writer.toString();
     }
 }
